When the server confirms a driver change but the screen then fails while reacting to it, the user is told that something went wrong, although the new driver is already assigned. The generic error after an assignment should only mean that the request failed, or that its reply was unreadable or unexpected. A fault in the screen itself should surface as an exception instead of being swallowed.

In the assignment callback, one try block covers two different jobs: turning the reply's result string into a BackendResponse.Status, and telling the view what happened. The catch takes any Exception, prints it and shows R.string.toast_error. That suits a reply that cannot be understood. It is wrong for an exception that comes out of mView.onDriverSuccessfullyAssigned(), because by then the server has answered SUCCESS. The user reads an error about a change that went through and will probably try again.

The cure is to let the try cover only the reading of the reply. The status goes into a local variable, the catch shows the generic error and returns, and the switch runs afterwards with nothing around it. I considered keeping the wide try and choosing a different message once the status is SUCCESS, but no existing text fits that case, and it would still hide a defect in the screen behind a toast. A null check on the body plus a comparison of strings would also separate the two jobs, but the enum lookup already rejects unknown names, and the existing catch handles that well.

Take a reply whose result is "SUCCESS" and a view that throws IllegalStateException from onDriverSuccessfullyAssigned(). At present the exception is caught, its trace is printed and toast_error appears. With the narrower try, the status is read, the view is called, and the exception leaves onResponse with no error message shown. Now take a result such as "SOMETHING_NEW" that matches no constant: valueOf throws IllegalArgumentException, and toast_error is shown once, both before and after. A null body behaves the same way, through a NullPointerException inside the try.

The price is that a broken view callback is no longer softened. On Android an exception that escapes a callback on the main thread normally ends the app, so a hidden defect becomes a crash. I accept that here, since the alternative is a false statement about saved data. ChangeDriverActivity creates the presenter with itself as the view and calls changeAssignedDriver with the trip and driver ids; that call stays as it is. I leave the driver list request alone: a list that fails to display has changed nothing on the server, so a generic error there does not mislead in the same way. The class comment promises the generic message for every thrown exception, which stops being true for assignments, so it has to spell out the difference.

A test should pin down that a throwing onDriverSuccessfullyAssigned() lets its exception through and that showMessage is never called. It should also check that an unknown result and a null body each give toast_error exactly once, with no success callback, and that DRIVER_HAS_LIMITATION still gives its own message. In all of these the progress dialog is hidden first, because that call comes before the reply is read.

@@ -3,8 +3,9 @@
  * callback. getDrivers asks the trip service for a trip's trusted drivers, using the user id
  * stored in preferences. changeAssignedDriver sends the trip and driver ids. Both show the
  * progress dialog before enqueuing and hide it in both the response and failure callbacks. An
- * unexpected status, a thrown exception or a transport failure always ends in the generic error
- * message.
+ * unexpected status, a reply that cannot be read or a transport failure always ends in the generic
+ * error message. An exception from the view itself also gives that message for the driver list, but
+ * is left to surface for an assignment.
  */
 package com.elsaro.elsaro.TripDetail.changedriver;
 
@@ -108,28 +109,34 @@
                 @Override
                 public void onResponse(Call<ServerResponse> call, Response<ServerResponse> response) {
                     mView.hideProgressDialog();
+                    BackendResponse.Status status;
                     try{
                         // The result arrives as a string and is mapped to the status enum by name.
                         // An unknown name throws IllegalArgumentException, which is caught below
                         // and shown as the generic error.
-                        switch (BackendResponse.Status.valueOf(response.body().getResult()))
-                        {
-                            case SUCCESS:
-                                mView.onDriverSuccessfullyAssigned();
-                                break;
-                            case DRIVER_HAS_LIMITATION:
-                                // A driver-limitation status gets its own message, and the screen
-                                // stays open so another driver can be chosen.
-                                mView.showMessage(R.string.favorite_driver_driver_limitation_error);
-                                break;
-                            default:
-                                mView.showMessage(R.string.toast_error);
-                                break;
-                        }
+                        status = BackendResponse.Status.valueOf(response.body().getResult());
                     }catch (Exception e)
                     {
                         e.printStackTrace();
                         mView.showMessage(R.string.toast_error);
+                        return;
+                    }
+
+                    // The view is called outside the try, so that its own failure is not shown as
+                    // a failed assignment after the server has already changed the driver.
+                    switch (status)
+                    {
+                        case SUCCESS:
+                            mView.onDriverSuccessfullyAssigned();
+                            break;
+                        case DRIVER_HAS_LIMITATION:
+                            // A driver-limitation status gets its own message, and the screen
+                            // stays open so another driver can be chosen.
+                            mView.showMessage(R.string.favorite_driver_driver_limitation_error);
+                            break;
+                        default:
+                            mView.showMessage(R.string.toast_error);
+                            break;
                     }
                 }
 
